A DICOM interface description accepts any AE title, protocol and service name, and nothing says when one of them cannot work. A title longer than the 16 characters DICOM allows, one holding a backslash, or a blank service name only shows up later, as an association that fails for no obvious reason. An interface should be able to report every such mistake in its own DICOM values, in readable words, and its printed dump should list them beneath the entry. Existing interfaces must still be created and read as they are today, and the dump of a sound interface must not change.

The class describes a DICOM interface: an AE title, a protocol and a set of services on top of the device values. The title is held in `m_aeTitle` as a plain `String`, and the comment beside it says only that it is the title of the interface. Nothing there records what DICOM demands of such a title, so the one class whose job is to know about AE titles carries no knowledge of which ones are usable.

The rules are short and fixed by the standard. An AE title has at most 16 characters, spaces at either end are padding, and it may not consist of spaces alone. Its characters come from the default repertoire, which means printable ASCII, with the backslash excluded because DICOM uses it to separate values. A title that breaks one of these either does not fit the field in an association request or is likely to be refused by the other side.

The service side is just as open. `addService` hands its argument straight to `m_services.add`, so a null or an empty string becomes a member of the set like any other. `DotcomDevice` fills the set with `rs1.getString("SERVICE")`, and a database column can hold either unless a constraint forbids it, which I would still have to check. In the dump, a null name comes out as the word null and an empty one as a lone space, which is easy to overlook.

The need, then, is a way to ask an interface what is wrong with it. I want a public method, `getDicomProblems`, that returns a list of readable descriptions and an empty list when all is well. A list suits this better than a yes or no, because these values are typed in by an administrator, and somebody who has both an overlong title and a blank service wants to learn of both in one go.

The obvious alternative is to throw from the constructor or while reading a composite field. I decide against it. `DotcomDevice` builds interfaces from stored values, and a single odd title that some lenient peer happens to accept would then probably stop a whole set of devices from loading. The documentation of the reading method already promises a `DCException` for a missing or invalid subfield, so I state there that a value DICOM cannot use is still accepted and is reported separately.

Quietly repairing the values is the other temptation: trimming the title, cutting it at 16 characters, dropping blank services. That hides the mistake and can create a new one, since a shortened title may belong to a different application. The check therefore only reads the fields. What a caller gets from `hasService` or `getServices` is the same whether or not the problems have been asked for.

For the title I handle the blank case first and stop there, because complaints about the length or characters of a title that is not really present would be noise. The length is then measured on the trimmed value, so a title padded with spaces to 16 characters, or even past it, is not blamed for its padding. The message gives both the measured length and the limit, so the reader knows how much to cut.

The character check runs over the untrimmed value instead. `trim` removes control characters at the ends as well as spaces, so looking only at the trimmed text would let a trailing tab or line feed slip through, and that is exactly what a careless paste leaves behind. I report the first offending character and stop, giving its hexadecimal code and its position counted from one. Writing the code rather than the character keeps control characters out of the dump.

Take the title `ARCHIVE_STATION_01`, which has 18 characters. Today the dump closes the service list with a brace and a line break and says nothing more. With the check, the same entry is followed by the line "Problem: AE title has 18 characters, the limit is 16", indented by five spaces. For a title `CT\ROOM` the length is fine, and the line reads "Problem: AE title has unusable character 0x5c at position 3".

For the protocol I only ask that it is not blank. I do not know the full set of names in use, and inventing a list here would flag sites that work. Blank service names are reported once however many variants the set holds, since null, an empty string and a single space can all be separate members. Reporting once also keeps the result independent of the iteration order of a `HashSet`, which is not specified.

An interface with no services at all is not reported. It may well be registered before its services are, or exist only so that a peer is known, and calling that a mistake would put a warning on entries that are merely incomplete. The host, address and port belong to `DeviceInterface`, so checking them would be a job for that class. The new method keeps to the values this class owns, and its name says so.

The dump is the natural place to show the result, because `DotcomDevice` already calls `di.print(w)` and whoever reads that output is probably the person who can correct the configuration. The problem lines come after the closing brace, one per problem, so the entry itself stays as it is. With no problems the loop writes nothing and the text is the same as before. If some script parses the dump, the extra lines could surprise it, which is worth checking.

Callers are otherwise unaffected. `addService`, `hasService` and `getServices` keep their signatures and behaviour, and the constructor still takes the same arguments. I do add a sentence to the documentation of the constructor and of `addService` saying that values are not checked at that point, because the existence of a check elsewhere could otherwise lead somebody to assume it happens on the way in. The one visible change without a new call is the additional dump output.

Tests should pin the boundaries: a title of exactly 16 characters gives an empty list, 17 gives one entry, and 16 characters followed by spaces is again clean. A title of spaces gives only the blank message. A trailing tab must be caught at its position, and so must a character above the tilde. Adding both null and an empty service name should give one entry. Last, the dump of a sound interface should end with the brace and line break, and that of a faulty one should carry one line per problem.

@@ -2,18 +2,24 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**  Application-level property object describing a DICOM interface.
 In addition to the device interface values, it holds the DICOM AE title,
 the protocol and the set of services supported on the interface.
+The values are kept as given; getDicomProblems() tells which of them
+cannot be used for DICOM.
 */
 public class DicomInterface extends DeviceInterface {
 /** Create an empty object that can be populated from a DCCompositeField. */
 	protected DicomInterface() {}
 
 /** Create a DICOM interface description with the given values.
+The values are not checked here, so that an interface with a faulty
+configuration can still be loaded and shown. See getDicomProblems().
 @param id The interface id
 @param device The associated Device ID
 @param host The network host name
@@ -30,6 +36,16 @@
 		m_dcName = "DicomInterface";
 	}
 
+	// The longest AE title allowed by DICOM, not counting padding
+	private static final int MAX_AE_TITLE_LENGTH = 16;
+
+	// The range of characters allowed in an AE title (printable ASCII)
+	private static final char FIRST_AE_TITLE_CHAR = 0x20;
+	private static final char LAST_AE_TITLE_CHAR = 0x7e;
+
+	// The DICOM value separator, which lies in the range but is not allowed
+	private static final char VALUE_SEPARATOR = '\\';
+
 	// The DICOM AE title of the interface
 	String m_aeTitle;
 
@@ -58,6 +74,8 @@
 		}
 	}
 /** Populate this object from a DCCompositeField.
+Values that are present but cannot be used for DICOM are accepted;
+they are reported by getDicomProblems().
 @param c The composite DicomInterface object.
 @throws DCException if a subfield is missing or invalid.
 */	
@@ -101,6 +119,7 @@
 	public HashSet<String> getServices() { return(m_services); }
 
 /** Add a service to the service list.
+The name is not checked here; getDicomProblems() reports a blank one.
 @param svc The name of the interface service
 */
 	public void addService(String svc) { m_services.add(svc); }
@@ -110,7 +129,61 @@
 */
 	public boolean hasService(String svc) { return(m_services.contains(svc)); }
 
+/** Check the AE title, protocol and services for values that cannot be
+	used for DICOM. The interface itself is not changed.
+	@return A List&lt;String&gt; describing the problems, empty if there are none.
+*/
+	public List<String> getDicomProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addAETitleProblems(problems);
+
+		if (isBlank(m_protocol)) problems.add("Protocol is missing or blank");
+
+		Iterator<String> svcs = m_services.iterator();
+
+		while (svcs.hasNext()) {
+			if (isBlank(svcs.next())) {
+				// Once is enough, however many blank names there are
+				problems.add("Service name is missing or blank");
+				break;
+			}
+		}
+		return(problems);
+	}
+
+	// Add a description of each problem with the AE title to the list
+	private void addAETitleProblems(List<String> problems) {
+		if (isBlank(m_aeTitle)) {
+			problems.add("AE title is missing or blank");
+			return;
+		}
+
+		// Padding at either end does not count towards the length
+		int length = m_aeTitle.trim().length();
+
+		if (length > MAX_AE_TITLE_LENGTH) {
+			problems.add("AE title has "+length+" characters, the limit is "+MAX_AE_TITLE_LENGTH);
+		}
+
+		// Look at the untrimmed title, as trim() also drops control characters
+		for (int i = 0; i < m_aeTitle.length(); i++) {
+			char ch = m_aeTitle.charAt(i);
+
+			if (ch < FIRST_AE_TITLE_CHAR || ch > LAST_AE_TITLE_CHAR || ch == VALUE_SEPARATOR) {
+				problems.add("AE title has unusable character 0x"+Integer.toHexString(ch)+" at position "+(i + 1));
+				break;
+			}
+		}
+	}
+
+	// Check whether a value is missing or has nothing but white space
+	private static boolean isBlank(String value) {
+		return(value == null || value.trim().length() == 0);
+	}
+
 /** Print the results to a stream.
+	Any problems with the DICOM values follow the entry, one on each line.
 	@param w The Writer to receive the dump.
 	@exception IOException If problems with the stream
 */
@@ -127,5 +200,11 @@
 			w.write(svc+" ");
 		}
 		w.write("}\n");
+
+		Iterator<String> problems = getDicomProblems().iterator();
+
+		while (problems.hasNext()) {
+			w.write("     Problem: "+problems.next()+"\n");
+		}
 	}
 }
